The login and credential-setting dialogs always leave their OK button enabled, even when the user name or the password field is empty. Pressing OK then closes the dialog, and the calling screen has to detect the empty input afterwards and recover. Screens using these dialogs need an opt-in way, `setRequireInputForOk(true)`, to keep OK disabled until both fields hold text and to re-disable it if either is cleared. The user then cannot submit an incomplete form. The default must stay as it is today, so existing screens behave the same unless they opt in.

Today showIdPassDialog and showIdPassSettingDialog build an AlertDialog with the OK label on the negative slot and Cancel on the positive slot. They inflate the credential layout, bind userNameEdit and passwordEdit, and call dialog.show(). Nothing watches the two EditText fields, so the OK button is enabled from the moment the dialog appears, whatever the fields contain. An AlertDialog button dismisses the dialog as soon as its listener has run.

The calling activity checks getInputUserName().length() == 0 or getInputPassword().length() == 0 after the fact. Because the dialog dismisses itself on any button press, the OK listener cannot keep it open. By the time the caller sees empty input the dialog is already gone, and the caller has to reopen it or report an error. The clean way to prevent an empty submission is to make the OK button unusable until both fields have content.

That must be opt-in. Some callers probably rely on the current flow, where OK with empty fields reaches their listener and they show their own message. Turning the check on for everyone would silently change what those listeners receive. I add a boolean field, requireInputForOk, that defaults to false, with a public setter setRequireInputForOk and a matching getter. This follows the singleton's existing style: setCallback already configures the shared instance the same way, so a setter fits better than another parameter on both show methods. Extra overloads would double the public surface and leave the callers' existing calls harder to read.

The binding itself goes into a private helper, bindOkButtonToInput, called from both dialogs right after dialog.show(). It has to run after show() because AlertDialog.getButton returns null until the dialog has been shown and its buttons exist. The helper takes local final copies of dialog, userNameEdit and passwordEdit before doing anything. The reason is that dismissNfcWaitingDialog nulls those fields, and it can be triggered from the idle timer or the success thread. If the watcher read the fields through the singleton, a keystroke arriving after such a reset could hit a null. With captured references, the watcher always works on the views of the dialog it was created for.

The helper reads the OK button from BUTTON_NEGATIVE, because that is the slot OK occupies in both dialogs. It attaches one shared TextWatcher to both fields that recomputes the state in afterTextChanged, then computes the enabled state once immediately. The rule is nameEdit.length() > 0 && passEdit.length() > 0. That is exactly the complement of the caller's existing length() == 0 checks, so the button and the caller agree on what "empty" means.

I considered trimming whitespace. That would make a field holding only spaces count as empty in the dialog while the caller's check still accepts it. Two different rules for the same input would be worse than the current state.

The initial computation matters because of the prefill logic. showIdPassDialog writes the stored credentials into the fields only when remember is true. Otherwise the fields keep whatever the layout inflates. showIdPassSettingDialog always writes the passed-in userName and password. In every case the text is set before show(), so no watcher sees it. The first explicit setEnabled call is what gives the right starting state.

Take showIdPassSettingDialog called with userName "" and password "x". Today OK is enabled and a press hands the caller an empty user name. With the option on, OK starts disabled, because nameEdit.length() is 0. Typing a single "a" into the user name field fires afterTextChanged and enables it. A second example is showIdPassDialog with remember false and a layout that inflates the fields empty. Today OK is live immediately. With the option on, it stays disabled after the user name alone is typed and turns on only once the password field is non-empty. If the user then deletes the password again, OK goes back to disabled.

Some cases need no change. The NFC waiting dialog never gets the binding, because it has only a positive Cancel button and no OK slot. showNfcSuccess keeps hiding BUTTON_POSITIVE there as before. Cancel on the credential dialogs is never touched, so the user can always back out of a non-cancelable dialog. With requireInputForOk left false, the guard in each show method skips the helper, and both dialogs behave exactly as now. The getters getInputUserName, getInputPassword and isRememberChecked are untouched, so callers keep reading the same values.

Changing the option while a dialog is open has no effect on that dialog. The binding is decided at show time, and the setter's comment says it applies to dialogs shown afterwards. I also extend the showIdPassDialog doc comment to mention the optional disabled OK state. showIdPassSettingDialog describes itself as like the login dialog, so that comment stays true.

The helper returns early if any captured reference or the OK button is null. Because it only runs right after show() in these two methods, those references should all be present. The early return keeps a future caller from turning a misuse into a crash. It needs three new imports: android.text.Editable and android.text.TextWatcher from the platform's text package, and android.widget.Button for the button reference. All are part of the Android framework the file already builds against.

An instrumented test should cover several cases:
- With the option on and empty fields, the negative button starts disabled.
- It stays disabled after text goes into only one field.
- It becomes enabled once both fields have text.
- It returns to disabled when either field is cleared.
- Prefilled credentials on the setting dialog produce an enabled button immediately.
- With the option at its default false, the button is enabled with empty fields, as today.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
     private boolean nfcWaiting = false;
     private boolean succeeded = false;
     private StateListener callback = null;
+    private boolean requireInputForOk = false;
 
     private DialogManager() {
     }
@@ -200,8 +204,22 @@
     }
 
     /**
+     * When enabled, the OK button of the login and setting dialogs stays disabled while the user
+     * name or the password field is empty. Off by default. Applies to dialogs shown afterwards;
+     * a dialog that is already open keeps the behaviour it was shown with.
+     */
+    public void setRequireInputForOk(boolean requireInputForOk) {
+        this.requireInputForOk = requireInputForOk;
+    }
+
+    public boolean isRequireInputForOk() {
+        return requireInputForOk;
+    }
+
+    /**
      * The OK label sits on the negative button and Cancel on the positive button, so each listener
-     * is attached to that slot.
+     * is attached to that slot. If setRequireInputForOk(true) was called, OK is disabled while
+     * either field is empty.
      */
     public void showIdPassDialog(Context context, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel, String userName, String password, boolean remember) {
         // The theme is changed before the builder reads it. The dismiss listener sets
@@ -237,6 +255,10 @@
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
+        // getButton returns the OK button only after show(), so the binding follows it.
+        if (requireInputForOk) {
+            bindOkButtonToInput();
+        }
     }
 
     /**
@@ -272,6 +294,9 @@
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
+        if (requireInputForOk) {
+            bindOkButtonToInput();
+        }
     }
 
     public void showNfcWaitingDialog(Context context, DialogInterface.OnClickListener cancel) {
@@ -299,4 +324,37 @@
 
         startIdleTimer();
     }
+
+    /**
+     * Keeps the OK button (negative slot) enabled only while both the user name and the password
+     * fields hold text. Must be called after dialog.show(), because getButton returns null before.
+     * The views are captured locally so the watcher keeps working after dismissNfcWaitingDialog()
+     * clears the fields.
+     */
+    private void bindOkButtonToInput() {
+        final AlertDialog shownDialog = dialog;
+        final EditText nameEdit = userNameEdit;
+        final EditText passEdit = passwordEdit;
+        if (shownDialog == null || nameEdit == null || passEdit == null) return;
+        final Button okButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (okButton == null) return;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(nameEdit.length() > 0 && passEdit.length() > 0);
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        passEdit.addTextChangedListener(watcher);
+        // The prefilled text was set before show(), so the starting state is computed here.
+        okButton.setEnabled(nameEdit.length() > 0 && passEdit.length() > 0);
+    }
 }
